Looking up the combo rows of an order line gets slower as the combo table grows. Every time an order line loads its combo components, and every time an order line is deleted and its rows cascade away, the database has to search this whole table for rows pointing at that line. Nothing on the link column lets it go straight to the matching rows. Lookups and cascaded deletes by order line should cost roughly the same no matter how many orders the device holds. Stored data and the JSON sent to the server must stay exactly as they are.

This class is an ActiveAndroid table with one link back to its parent, the `pedidoItem` field. It is declared with `@Column(onDelete = Column.ForeignKeyAction.CASCADE)` and nothing else. Every other column holds payload: codes, quantity, discount and prices. The rows are almost always reached through that parent link. `PedidoItem` fills its `comboItems` with `ComboItemPedidoItem.getAll().findByPedidoItem(this.getId())`, and the query class filters by the order line's id. Deleting a `PedidoItem` makes SQLite delete the children through the ON DELETE CASCADE clause.

Both paths filter on the `pedidoItem` column. SQLite does not create an index for a foreign key's child column on its own. It indexes only the parent key, which here is the `Id` primary key of `PedidoItem`. So `findByPedidoItem` has no choice but to scan the whole `ComboItemPedidoItem` table and compare each row's `pedidoItem` value. The cascade does the same scan for every parent row it removes.

This is a hot path. Every order line that shows or recalculates its combo components goes through `findByPedidoItem`, and `PedidoItem` walks `getComboItems()` in a loop. The table also only grows: each combo sold adds one row per component, and old orders stay on the device until deleted. The cost of opening one order line therefore grows with every order ever taken, which is backwards. It should depend only on how many components that line has.

Take an example. Say the table holds 5,000 rows spread over 1,000 order lines, about five components each. Today `findByPedidoItem(42)` reads all 5,000 rows to return the five that point at line 42. With an index on the column, SQLite seeks once in a B-tree of 5,000 entries, about a dozen comparisons, and reads just those five rows. Deleting an order with 20 lines today makes the cascade scan the 5,000-row table 20 times, about 100,000 row visits. With the index it makes 20 seeks.

The right fix is to declare the index on the column, and ActiveAndroid lets the model do that directly through the `index` attribute of `@Column`. I set `index = true` next to the existing `onDelete` attribute. The table keeps its name, the column keeps its name and INTEGER type, and the foreign key and its cascade clause are generated exactly as before. ActiveAndroid only issues an extra CREATE INDEX for the column.

The code suggests other routes, and I reject them. One is to turn `pedidoItem` into a plain `long` id column. That would also save ActiveAndroid from resolving the parent model while loading each row. But ActiveAndroid probably emits the REFERENCES ... ON DELETE CASCADE clause only for fields whose type is a model, so fresh installs would lose the cascade. The class comment relies on that cascade for cleanup. Other code may also read `row.pedidoItem` as a `PedidoItem`. Another route is to keep combo rows in memory per order line. That only hides the scan on the first load, does nothing for deletes, and adds staleness problems. A third is to rewrite the query in `ComboItemPedidoItemQueries`. That class lives elsewhere, and no rewrite of its WHERE clause avoids a scan without an index anyway.

I also thought about indexing `comboCodigo` or `codigoArticulo`. Nothing in the known callers filters on them, though. `Preferences` only counts the table. An index nobody queries by would just slow every insert, and inserts happen each time a combo line is created through the constructor and saved. So I index only the parent link.

That insert cost is the trade-off. Each saved row now also writes one index entry. Rows are inserted a handful at a time when an order line is built, while they are read every time that line is loaded. The extra write is small next to the scans it removes. The index takes some disk space, about one integer key plus rowid per row.

One caveat matters for existing installs. ActiveAndroid probably creates declared indices only when it creates the schema from scratch. If so, devices that already have the table will not get the index from the annotation alone, and the next schema migration script should add an equivalent CREATE INDEX IF NOT EXISTS on `ComboItemPedidoItem(pedidoItem)`. That has to be checked against how the app's database version and migrations are handled. It lies outside this class. Declaring the index on the model is still right: it documents the access pattern and gives new installs the index at once.

Serialization is untouched. `pedidoItem` has no `@Expose`, so Gson never sees it, and the index is not part of any exposed field. The JSON names `codCombo`, `codComponente`, `codart`, `cant`, `desc`, `precioUnit`, `costoUnit` and `precio` go out exactly as before. Nothing changes in the constructors or accessors either, so the `new ComboItemPedidoItem(...)` call and the setter calls in `PedidoItem` compile and behave the same.

The comments need updating to match. The class header says rows disappear through the foreign key. It should now also say the link column is indexed, so lookups by order line and cascaded deletes do not scan the table. The field's Javadoc, which explains the cascade, gets a sentence saying why the index is there, so no one drops it later as an unused attribute.

A test should pin the behavior down with an instrumented run on a fresh database. It should assert that `PRAGMA index_list('ComboItemPedidoItem')` reports an index covering `pedidoItem`, and that `EXPLAIN QUERY PLAN` for the `findByPedidoItem` query reports a SEARCH using that index rather than a SCAN. Beyond that, it should confirm that `findByPedidoItem` still returns the same rows for a line with several components and an empty list for a line with none. Deleting a `PedidoItem` should still leave no rows behind for it, and should leave other lines' rows alone.

@@ -2,7 +2,9 @@
  * Records under which combo and component an order line's article was sold, with quantity,
  * discount and prices. Fields marked @Expose carry the short JSON names given by @SerializedName.
  * pedidoItem has no @Expose and is kept only as a database link. Rows go away through the foreign
- * key when their PedidoItem is deleted.
+ * key when their PedidoItem is deleted. The link column is indexed, so loading the rows of one
+ * order line and cascading a delete seek straight to the matching rows instead of scanning the
+ * whole table.
  */
 package com.fenmelor.pic.model;
 
@@ -20,8 +22,12 @@
     /**
      * ON DELETE CASCADE on this foreign key makes the database delete this row when its PedidoItem
      * row is deleted.
+     * <p>
+     * SQLite does not index a foreign key's child column by itself. Rows are looked up by this
+     * column every time an order line loads its combo components, and the cascade searches it for
+     * every deleted order line, so it carries its own index to keep both from scanning the table.
      */
-    @Column(onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(onDelete = Column.ForeignKeyAction.CASCADE, index = true)
     public PedidoItem pedidoItem;
 
     @Expose
